The info panel for a placed timed item is unhelpful when the item is close to running out. With less than an hour left it says "0 giờ". Once the time is used up it shows a negative number of hours. Nothing marks an item that has less than a day left.

The panel should instead show the remaining minutes when under an hour is left, and say plainly that the item has expired once no time remains. The remaining-time line should also stand out in red when under a day is left, so players can renew or use the item in time.

Today `drawInfoPanel` computes `dloai` as `daysLeft * 1440 - startTick`, the minutes still left. From that it takes `dphut = dloai / 1440` as whole days and `gphut = dloai % 1440 / 60` as hours. If `dphut > 0` it prints days, with hours when there are any. Otherwise it falls into an else branch. That branch recomputes the same expression and prints it as hours with " giờ". Every remaining line is drawn in `borderColor`, which is 3801118, the same colour as the name and the count.

Hours are the finest unit, so the final stretch of an item's life is invisible. Take `daysLeft` 2 and `startTick` 2850. Then `dloai` is 2880 − 2850 = 30, `dphut` is 0, and the else branch prints 30 % 1440 / 60 = 0, giving "Thời gian còn: 0 giờ". The player cannot tell this apart from an item that has just expired.

Overrun is worse. `startTick` is a short, and the packet reader fills it from the server, so it can exceed the lifetime. With `startTick` 3000, `dloai` is −120. Java's integer division gives `dphut` 0, and the remainder keeps the sign, so the else branch prints −120 % 1440 / 60 = −2: "Thời gian còn: -2 giờ". Far enough past the lifetime, `dphut` turns negative and still lands in the same branch, so the panel keeps printing negative hours.

The fix stays inside the panel's last line, where the problem is. I keep the two day branches exactly as they are. When `dphut > 0`, `dloai` is at least 1440, so the warning colour would equal `borderColor` anyway and those lines need no change. The single else branch becomes a chain of three cases. `dloai <= 0` prints "Đã hết hạn". A positive `gphut` prints hours as before. Anything else, which means 1 to 59 minutes, prints a new `mphut = dloai % 60` followed by " phút". All three use a `timeColor`, which is red (16711680) when `dloai < 1440` and `borderColor` otherwise. Because the days case only runs at 1440 or more, the red line appears exactly in the under-a-day cases.

I considered colouring the progress bar in `drawAt` as well. I don't know which of the two colour arguments to `Hud.drawProgress` is the fill, so guessing could make the bar look wrong. The panel is where the time is spelled out, so the warning belongs there.

I also move the remaining-minutes arithmetic into a small private `remainingMinutes()` placed after the constructor. The panel then reads one value instead of repeating the cast-and-multiply expression. The old else branch did exactly that, and it is easy to get out of step. The method is private, so callers that build `TimedItem`s and read `column`, `row` and `startTick` are untouched. Nothing about the stored or received `startTick` changes.

Some values under the new lines. With `daysLeft` 2 and `startTick` 1500, 1380 minutes remain, and the panel prints "Thời gian còn: 23 giờ" as before, only now in red. With `startTick` 2850 it prints "Thời gian còn: 30 phút" in red. With `startTick` 3000 it prints "Đã hết hạn" in red instead of "-2 giờ". With `startTick` 1440, exactly 1440 minutes remain. `dphut` is 1, so the days branch prints "1 ngày, " in the normal colour, as today. The worked-example comment stays true, and I extend it with the minutes case. The file's header comment says the panel shows days and hours, so I widen it to mention minutes and the expired text. The new strings are shorter than the existing "Thời gian còn" lines, so the 160-pixel width rule and the placement logic need nothing.

A test should pin the boundaries. At 1440 minutes left the line keeps the normal colour and days text. At 1439 it turns red and shows 23 hours. At 60 it shows 1 hour. At 59 it shows "59 phút". At 0 and at any negative value it shows the expired text. A test should also confirm that `remainingMinutes()` agrees with `daysLeft * 1440 - startTick` for a decoration read from the packet path.

@@ -2,7 +2,8 @@
  * Placed decoration entity on a 24-pixel grid counted up from the bottom bar, whose template is an
  * ItemTooltip giving its lifetime in days. startTick counts minutes already used, so the remaining
  * time is daysLeft times 1440 minus startTick. drawAt shows that as a progress bar, and
- * drawInfoPanel shows it as days and hours beside the item.
+ * drawInfoPanel shows it as days and hours beside the item, as minutes in the last hour, and as
+ * expired once nothing is left; under a day the line is drawn in red.
  */
 package game.pet;
 
@@ -20,6 +21,11 @@
    public TimedItem(short def) {
       this.template = DataStore.getInstance().getDecoration(def);
       this.type = 3;
+   }
+
+   // Minutes of lifetime left; zero or below once the item has run out.
+   private int remainingMinutes() {
+      return ((ItemTooltip)this.template).daysLeft * 1440 - this.startTick;
    }
 
    public void paint(Graphics g) {
@@ -40,12 +46,15 @@
 
    public void drawInfoPanel(Graphics g, int c, int r) {
       // Durations are counted in minutes, 1440 to a day
-      int dloai = ((ItemTooltip)this.template).daysLeft * 1440 - this.startTick;
+      int dloai = this.remainingMinutes();
       // For example, daysLeft 2 and startTick 1500 leave 1380 minutes: 0 days and 23 hours, so
-      // only hours are shown.
+      // only hours are shown. With startTick 2850 only 30 minutes are left, shown as minutes.
       int dphut = dloai / 1440;
       int gphut = dloai % 1440 / 60;
+      int mphut = dloai % 60;
       int borderColor = 3801118;
+      // The remaining time turns red once less than a day is left.
+      int timeColor = dloai < 1440 ? 16711680 : borderColor;
       int tx = c;
       int ty = r;
       int ty_end = r + 55;
@@ -89,8 +98,12 @@
          } else {
             Text.drawOutlined(g, new StringBuffer("Thời gian còn: ").append(dphut).append(" ngày, ").toString(), tx + 5, ty, borderColor, 4);
          }
+      } else if (dloai <= 0) {
+         Text.drawOutlined(g, "Đã hết hạn", tx + 5, ty, timeColor, 4);
+      } else if (gphut > 0) {
+         Text.drawOutlined(g, new StringBuffer("Thời gian còn: ").append(gphut).append(" giờ").toString(), tx + 5, ty, timeColor, 4);
       } else {
-         Text.drawOutlined(g, new StringBuffer("Thời gian còn: ").append((((ItemTooltip)this.template).daysLeft * 1440 - this.startTick) % 1440 / 60).append(" giờ").toString(), tx + 5, ty, borderColor, 4);
+         Text.drawOutlined(g, new StringBuffer("Thời gian còn: ").append(mphut).append(" phút").toString(), tx + 5, ty, timeColor, 4);
       }
 
    }
